Every request through the interceptor repeats work that gives the same result: it reads the device ID from the system settings again and enters two nested blocking coroutine calls. Keep this per-request overhead to a minimum, and leave the headers that are sent exactly as they are.

intercept wraps addHeaders in runBlocking, and addHeaders, an ordinary function, calls runBlocking again to get the token. The inner call sets up a second blocking coroutine on a thread that the outer one already holds, so it gains nothing. addHeaders also calls getDeviceId, which queries Settings.Secure for ANDROID_ID each time. That value does not change while the process is running. The platform may answer some of these lookups cheaply, but the interceptor still has no reason to repeat them for every request.

I make addHeaders a suspend function, so that the token use case suspends inside the coroutine that intercept already starts. The alternative is to drop the outer runBlocking and keep the inner one. That costs the same at run time, but it leaves a blocking call hidden in a helper, whereas I want the only blocking point to be in intercept. For the ID I use a lazy property rather than an eager one, because construction then does no settings access and the first read still happens on a request thread. The token has to be requested every time, since it can probably expire or change with the login.

Take three requests on a device whose ANDROID_ID is "a1b2". Today they cause three settings lookups and six runBlocking calls. Afterwards they cause one lookup and three runBlocking calls, and each request still carries X-Install-UUID: a1b2. If getOrNull yields null, the Authorization header is still left out.

OkHttp can run several requests at once, and the default lazy mode is synchronized, so simultaneous first requests share one lookup. If that lookup throws, lazy stores nothing and the next request tries again. ApiModule passes the same three constructor arguments as before. A test should send two requests through one instance and check that both carry all the headers, that the settings are read once, and that the token use case runs twice.

@@ -34,6 +34,14 @@
      */
     private var apiKey: String? = null
 
+    /**
+     * ANDROID_ID does not change while the process is running, so it is read once, on the first
+     * request, and reused by all later ones.
+     */
+    private val deviceId: String by lazy {
+        Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+    }
+
     init {
         CoroutineScope(Dispatchers.IO).launch {
             apiKey = getApiKey()
@@ -41,6 +49,7 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
+        // Blocks the calling thread until all headers, including the token, are ready.
         val newRequestBuilder = runBlocking { addHeaders(chain.request().newBuilder()) }
         return chain.proceed(newRequestBuilder.build())
     }
@@ -48,25 +57,20 @@
     /**
      * Function to add or modify [Request] headers
      */
-    private fun addHeaders(requestBuilder: Request.Builder): Request.Builder {
+    private suspend fun addHeaders(requestBuilder: Request.Builder): Request.Builder {
         requestBuilder.apply {
             addHeader("X-Platform", "android")
             addHeader("X-Version", "null")
-            addHeader("X-Install-UUID", getDeviceId())
+            addHeader("X-Install-UUID", deviceId)
 
-            // Waits for the use case on the calling thread; when getOrNull yields null, the
-            // request goes out with no Authorization header.
-            val token = runBlocking { getFirebaseLoginToken().getOrNull() }
+            // When getOrNull yields null, the request goes out with no Authorization header.
+            val token = getFirebaseLoginToken().getOrNull()
             if (token != null) {
                 addHeader("Authorization", token.token)
             }
         }
 
         return requestBuilder
-    }
-
-    private fun getDeviceId(): String {
-        return Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
     }
 
     private suspend fun getApiKey(): String {
